The countdown timer can report contradictory results when the main thread falls behind. If its callbacks queue up there, onFinish can arrive more than once. A timer cancelled from the main thread can still deliver onTick or onFinish afterwards, and even follow that onFinish with onCancel. Listeners treat these as final signals, so a screen may act twice or update itself after it gave up on the timer. Each countdown should end in either onFinish or onCancel, never both and never repeated. Once cancel() wins, waiting ticks and a waiting finish should be dropped.

The timer works on two threads. A run on the scheduler thread lowers the remaining time by one interval and posts that value to the main looper, and the posted Runnable decides there whether to call onTick or onFinish. That Runnable looks only at its own millisLeft. It never checks whether the timer has been cancelled or has already finished, and when a countdown finishes uncancelled, scheduler.shutdown() is reached only after onFinish returns on the main thread. Until then the scheduler is free to keep running and posting.

Take 3000 ms with a 1000 ms interval. The posted values are 2000, 1000, 0 and then -1000. If the main thread is busy for a little over one interval around the end, the scheduler also posts -2000 before the -1000 callback gets its turn. Under the present lines both values satisfy millisLeft < 0, so onFinish is called twice. Shutting the executor down in the first callback does not help, because the second one already sits in the looper's queue.

Cancellation has the same gap. cancel() only sets isCancelled, and only the next scheduled run reads that field. Suppose the -1000 callback is queued and code on the main thread calls cancel() before it is delivered. Today onFinish still arrives after cancel() has returned. If a scheduler run sees isCancelled before the shutdown in that callback, onCancel is reported as well. A queued tick of 1000 is likewise delivered after the cancel. LoginActivity calls cancel() on its timer, and an activity probably does that exactly when it no longer wants updates.

The decision therefore belongs where the events are delivered. I want the posted Runnable to check isCancelled and a new isFinished flag before it calls the listener, and to set isFinished itself when millisLeft is negative. This happens under the monitor that cancel() already holds, so finish and cancel cannot both win. In cancel() I set isCancelled only while isFinished is false, so a cancel() made from inside onFinish can no longer lead to a late onCancel. With the first example, -1000 sets the flag and calls onFinish, and -2000 is dropped. With the second, the queued -1000 sees isCancelled and returns, and the next run shuts the executor down and reports onCancel.

An obvious alternative is to call scheduler.shutdown() on the scheduler thread as soon as the value goes negative. That would stop the extra posts, but it does nothing for a cancel that arrives while a callback is queued. It also changes what a listener may do: today the executor is still open while onFinish runs, so a start() made there is accepted, whereas an earlier shutdown would make it throw. Clearing the handler's queue in cancel() would cover the cancel case, but not the repeated finish. I leave the shutdown where it is.

The listener has to be called outside the synchronized block. Otherwise a slow onTick would hold the monitor and block cancel() on other threads, as well as the scheduler's own work. The cost is small: if another thread calls cancel() just after the check, one tick that is already being delivered still goes through. For a cancel on the main thread that cannot happen, since the callbacks run there too.

Some timing stays as it is. onCancel still waits for the next scheduled run, so it can lag by up to one interval, and a cancel that overtakes a queued finish now leaves the shutdown to that run. An exact 0 is still a tick. The header and the comment above the isCancelled branch both suggest that a cancel takes effect only at the next run, so they need new wording.

A test should hold the main looper back until both -1000 and -2000 are queued, then release it and expect a single onFinish. A second test should call cancel() on the main thread with a tick and a finish waiting, and expect neither of them, followed by exactly one onCancel. A third should call cancel() inside onFinish and expect no onCancel at all.

@@ -2,8 +2,10 @@
  * Runs a countdown on one background scheduler thread and delivers tick, finish and cancel events
  * to a listener on the main thread. start() schedules a repeating TimerRunnable. On each run it
  * shuts down if cancelled, does nothing while paused, or otherwise lowers the remaining time by
- * one interval and posts that value to the main looper. pause, resume, cancel and extendTime only
- * change shared fields that the next run reads, so their effect can lag by up to one interval.
+ * one interval and posts that value to the main looper. pause, resume and extendTime only change
+ * shared fields that the next run reads, so their effect can lag by up to one interval. cancel
+ * also drops ticks and a finish that are posted but not yet delivered, while onCancel itself still
+ * waits for the next run. A countdown ends in either onFinish or onCancel, and reports it once.
  * After finish or cancel the executor is shut down, so a later start() is rejected by the
  * executor.
  */
@@ -35,6 +37,8 @@
     /** * 暂停标志 */
     @Volatile
     private var isPaused: Boolean = false
+    /** * 完成标志, 只在持有锁时读写 */
+    private var isFinished: Boolean = false
     /** * 需要计时的时间轴 */
     private var millisInFuture: Long = 0
     /** * 定时器终点 */
@@ -82,7 +86,10 @@
      */
     @Synchronized
     fun cancel() {
-        isCancelled = true
+        // Once the finish is being delivered it is too late to cancel, and onCancel must not
+        // follow onFinish.
+        if (!isFinished)
+            isCancelled = true
     }
 
     /**
@@ -117,8 +124,9 @@
      */
     private inner class TimerRunnable : Runnable {
         override fun run() {
-            // A cancel is only noticed here, at the next scheduled run, and it reports onCancel
-            // rather than onFinish.
+            // A cancel is reported here, at the next scheduled run, as onCancel rather than
+            // onFinish. Callbacks posted by earlier runs check isCancelled themselves and are
+            // dropped on the main thread.
             if (isCancelled) {
                 // 任务取消，执行关闭
                 scheduler.shutdown()
@@ -141,6 +149,17 @@
                     var millisLeft = stopTimeInFuture
 
                     override fun run() {
+                        // The main thread may be behind, so the timer can have been cancelled or
+                        // finished since this callback was posted. Checking and marking under the
+                        // monitor that cancel() uses lets only one of finish and cancel win. The
+                        // listener is called after the monitor is released.
+                        synchronized(this@CustomCountDownTimer) {
+                            if (isCancelled || isFinished)
+                                return
+                            if (millisLeft < 0)
+                                isFinished = true
+                        }
+
                         // For example, 3000 ms with a 1000 ms interval gives onTick(2000),
                         // onTick(1000) and onTick(0), then -1000 triggers onFinish about 4000 ms
                         // after start. An exact 0 still counts as a tick.
